When the user refreshes categories and the following fetch fails, for instance on a dropped connection, the app is told there is no data, although it held a perfectly good list a moment earlier. A failed fetch should instead give the caller the last categories known for the form it asked for, nested or flat, and report unavailability only when there are none. A refresh must still make the next load of each form go to the source, and must keep doing so until a fetch for that form succeeds. An empty answer from the source still replaces what was known.

The repository keeps two lists, mListCategoriesCash for the flat form and mNestedCategoriesCash for the nested one, plus the flag mCacheIsDirty. refreshCategoriesData sets the flag and assigns null to both lists. From then on nothing in the object remembers what the categories were. If the wrapped source then reports onDataNotAvailable, the anonymous callback can only pass that on, because there is nothing left to offer in its place.

So the loss happens at refresh time, before anyone knows whether a replacement will arrive. A refresh should mean "do not trust this without asking again", but the code treats it as "forget this". Categories probably change rarely, so a slightly old list is far more useful on screen than an error. The categories use case calls refreshCategoriesData and then loadCategories on the same repository, which is exactly the sequence that runs into this.

The obvious idea is to leave the lists where they are and let mCacheIsDirty alone force the fetch. That breaks on the shared flag. saveCategories clears it whichever form is saved, so after a refresh a successful nested load would make the old flat list look fresh again. The present code escapes this only because the refresh nulls both lists. Splitting the flag in two would cure it, but mCacheIsDirty is package-private and something in the same package, probably a test, may read or set it.

I prefer to keep the flag and the two cached lists meaning what they mean now, and to add two more fields holding the lists a refresh sets aside. The cached lists still become null on refresh, so the hit check needs no new condition and both forms are still fetched again. The retained lists are consulted only when a fetch has failed, so they can never be mistaken for a cache hit.

Take a nested list of 8 categories in the cache, then a refresh, then a nested load whose fetch fails. Today mNestedCategoriesCash is null, the load goes to the wrapped source, and the caller gets onDataNotAvailable. With the new behaviour the 8 categories move to mStaleNestedCategories, the load still goes to the source, and on failure the caller gets onDataLoaded with those 8. mNestedCategoriesCash stays null and mCacheIsDirty stays true, so the next load asks the source again.

The second case checks the forms against each other. Say 12 flat categories are cached as well, and after the refresh the nested fetch succeeds with 9. Saving them clears mCacheIsDirty and drops the retained nested list, but mListCategoriesCash is still null. A flat load therefore goes to the source, as it does now. If it fails, the caller today hears onDataNotAvailable, and afterwards receives the 12 flat categories. It must never receive the nested 9, since the two forms have different shapes.

Two refreshes in a row need care. The second finds both cached lists already null, and copying them blindly would overwrite the retained lists with null, losing the fallback for someone who retries while offline. So a list is set aside only when it actually holds categories. In the other direction, any successful save clears the retained list for its form, including when the source returns zero categories. An empty answer is still an answer, and bringing back old entries after it would be wrong.

On failure I look at the currently cached list first and at the retained one second. The first matters when two loads of the same form overlap: if one succeeds and stores its result while the other fails, the failing one can hand over the newer list. That holds without any refresh having taken place, so the rule is simply that a failed fetch yields the newest list known for that form. If neither holds anything, onDataNotAvailable is reported as it is today, and a null callback is still tolerated.

The same "not null and not empty" test is now needed for the hit check, for setting lists aside and for the fallback, so it belongs in one small helper. With it, the two nearly identical hit branches in loadCategories collapse into one that first picks the list by form. The outcome is the same: a non-empty list with a clear flag is delivered at once, and anything else goes to the wrapped source. Keeping those branches would leave the emptiness rule spelled out in several places that have to agree.

The visible cost is that a caller can no longer tell from the callback that a refresh failed when older categories exist. LoadDataCallBack is used here with onDataLoaded and onDataNotAvailable, and neither carries a freshness marker. Calling both for one load would probably confuse screens that expect a single outcome. I accept the silent fallback, because that is the result wanted, and state it in the class comment so nobody is surprised. The list handed over is the same object as before, which is already how cache hits behave.

One neighbouring matter I leave alone: a fetch started before a refresh can still answer after it and be saved as current. That is so today, and the fallback makes it no worse, since such an answer is normally at least as recent as the retained list it replaces. destroyInstance needs no new logic either, because the retained lists live in the instance and go with it, but a short comment there is worthwhile.

Tests should use a fake source that can be told to succeed or fail. They should pin down that a failure after a refresh delivers the earlier list of the requested form, that this survives two refreshes, and that the load after a failed one reaches the source again. They should also cover a flat failure after a nested success, a failure with nothing known, which must give onDataNotAvailable, and a failure following an empty success, which must do the same.

@@ -2,8 +2,10 @@
  * Caches categories in memory in front of another CategoriesDataSource, keeping the flat and
  * nested forms in separate lists. loadCategories answers from the matching list when it is
  * non-empty and the shared dirty flag is clear. Otherwise it asks the wrapped source and, on
- * success, stores the result through saveCategories. refreshCategoriesData sets the flag and drops
- * both lists, so the next load of either form goes to the wrapped source. The callback may be
+ * success, stores the result through saveCategories. refreshCategoriesData sets the flag and puts
+ * both lists aside, so the next load of either form goes to the wrapped source. When a fetch
+ * fails, the newest list known for the requested form is delivered through onDataLoaded, even if
+ * it predates a refresh; onDataNotAvailable is reported only when there is none. The callback may be
  * null, in which case a fetched result is only cached.
  */
 package brabevel.social.data.source.common.category;
@@ -27,6 +29,12 @@
     boolean mCacheIsDirty = false;
     private List<CategoryEntity> mListCategoriesCash;
     private List<CategoryEntity> mNestedCategoriesCash;
+    /**
+     * Lists put aside by a refresh, one per form. They never count as a cache hit and are used
+     * only when a fetch fails; the next successful save of the same form drops them.
+     */
+    private List<CategoryEntity> mStaleListCategories;
+    private List<CategoryEntity> mStaleNestedCategories;
 
     private CategoriesRepository(@NonNull CategoriesDataSource categoryRemoteDataSource) {
         // Throws if the source is null, so the delegate is always set.
@@ -44,6 +52,9 @@
         return INSTANCE;
     }
 
+    /**
+     * Forgets the repository together with its cached lists and those kept for failed fetches.
+     */
     public static void destroyInstance() {
         INSTANCE = null;
     }
@@ -52,14 +63,10 @@
     public void loadCategories(final boolean nested, final LoadDataCallBack<List<CategoryEntity>> callBack) {
         // An empty cached list counts as a miss, so if the server returns zero categories, every
         // later load asks the wrapped source again.
-        if (nested && mNestedCategoriesCash != null && mNestedCategoriesCash.size() > 0 && !mCacheIsDirty) {
+        List<CategoryEntity> cached = nested ? mNestedCategoriesCash : mListCategoriesCash;
+        if (hasCategories(cached) && !mCacheIsDirty) {
             if (callBack != null) {
-                callBack.onDataLoaded(mNestedCategoriesCash);
-            }
-            return;
-        } else if (!nested && mListCategoriesCash != null && mListCategoriesCash.size() > 0 && !mCacheIsDirty) {
-            if (callBack != null) {
-                callBack.onDataLoaded(mListCategoriesCash);
+                callBack.onDataLoaded(cached);
             }
             return;
         }
@@ -76,7 +83,15 @@
 
             @Override
             public void onDataNotAvailable() {
-                if (callBack != null) {
+                if (callBack == null) {
+                    return;
+                }
+                List<CategoryEntity> lastKnown = getLastKnownCategories(nested);
+                if (hasCategories(lastKnown)) {
+                    // Delivered but not saved, so the next load still follows the normal rules
+                    // and asks the wrapped source again after a refresh.
+                    callBack.onDataLoaded(lastKnown);
+                } else {
                     callBack.onDataNotAvailable();
                 }
             }
@@ -86,6 +101,14 @@
     @Override
     public void refreshCategoriesData() {
         mCacheIsDirty = true;
+        // A repeated refresh finds the cached lists already null; the lists put aside by the
+        // first one must survive it.
+        if (hasCategories(mListCategoriesCash)) {
+            mStaleListCategories = mListCategoriesCash;
+        }
+        if (hasCategories(mNestedCategoriesCash)) {
+            mStaleNestedCategories = mNestedCategoriesCash;
+        }
         mListCategoriesCash = null;
         mNestedCategoriesCash = null;
     }
@@ -94,11 +117,29 @@
     public void saveCategories(boolean nested, List<CategoryEntity> categories) {
         if (nested) {
             mNestedCategoriesCash = categories;
+            mStaleNestedCategories = null;
         } else {
             mListCategoriesCash = categories;
+            mStaleListCategories = null;
         }
-        // One dirty flag covers both forms. Saving either form clears it; a refresh drops both
+        // One dirty flag covers both forms. Saving either form clears it; a refresh empties both
         // cached lists, so the other form is fetched again.
         mCacheIsDirty = false;
     }
+
+    /**
+     * Returns the cached list of the given form if it has entries, otherwise the one put aside by
+     * a refresh, which may be null.
+     */
+    private List<CategoryEntity> getLastKnownCategories(boolean nested) {
+        List<CategoryEntity> cached = nested ? mNestedCategoriesCash : mListCategoriesCash;
+        if (hasCategories(cached)) {
+            return cached;
+        }
+        return nested ? mStaleNestedCategories : mStaleListCategories;
+    }
+
+    private static boolean hasCategories(List<CategoryEntity> categories) {
+        return categories != null && categories.size() > 0;
+    }
 }
